The five clock checks, checkClockOne through checkClockFive, are supposed to say how two successive clock reads compare, but each comparison takes its own fresh reading. The "Time stood still!" test can therefore judge a different moment than the "Time travelling, woo hoo!" test did, and the printed line may describe neither. Time that stood still can be reported as moving forward, and so can a clock that was set back late. Each check should take exactly two readings and print the one message that fits that pair. Message texts and method names stay the same.

Each of the five checks stores one reading in l, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Unless the first condition holds, the outcome rests on three samples rather than two. The comment in checkClockOne says as much, so the behaviour is known, but it undermines what the messages claim. Each of them is a statement about one later moment relative to l, and the code never settles on which later moment it means.

The weakest spot is the final else. It reads as "the later value is greater than l", but what it really means is that the second sample was not less than l and the third was not equal to l. Those facts belong to different samples, so they don't add up to "greater". A third sample below l also falls through to the last branch and prints "Ok, time still moving forward", which is the opposite of what that reading shows.

Take readings of 1000, 1000 and 1001. Today the first condition compares 1000 < 1000 and fails, the else-if compares 1001 == 1000 and fails, and the output is "Ok, time still moving forward", even though the two successive reads were equal. With only the first two values in play, the equality holds and "Time stood still!" is printed. Now take 1000, 1001 and 1000, where the clock slips back by one after the second read. The present lines print "Time stood still!", although the second read had already advanced. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward".

The cure is to take both readings before comparing anything. I could do that with a second local variable in each method, and it would be correct. But the same chain stands five times with the same flaw in each copy, and repairing it five times leaves five places for it to drift again. I prefer one method, reportClockReads, that receives the two values and holds the only comparison chain, with each check handing it two fresh reads. With a single fixed pair, less, equal and greater are exhaustive, so the final else finally means what it says.

I considered switching to System.nanoTime(), since it isn't affected by the wall clock being set back. That would defeat the purpose: the "Time travelling, woo hoo!" branch exists because currentTimeMillis is not monotonic, and the comment above it explains exactly that. The clock source stays, and so does that comment, which remains true next to the comparison. Only the remark about three separate samples becomes false and has to go.

The order of the two reads matters now that they sit in one argument list. Java evaluates arguments left to right, so the first argument is the earlier sample and the second the later one. That is guaranteed by the language, but it is easy to overlook, so a short comment in checkClockOne is worthwhile. Swapping the parameters by mistake would turn every forward step into time travel.

For callers, the five methods keep their names, their empty parameter lists and their void return, and the three message texts are untouched. What can differ is which message appears when the clock changes between the old second and third reads. "Time stood still!" may come up slightly more often, because equality no longer has to survive a further read. A set-back that happens after the second read is no longer looked at by that call, which is right for a check about two reads.

Separating the comparison from the clock also makes it testable without waiting for a lucky tick. I leave reportClockReads package-private and static so a test in the same package can pass fixed values and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time-travel, stood-still and moving-forward messages respectively, one line each. For the five checks themselves, a test can only sensibly assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -12,14 +12,16 @@
         return new java.util.Date();
     }
     void checkClockOne() {
-        // Each comparison below reads the clock again, so the result depends on three separate
-        // samples, not two.
-        long l = System.currentTimeMillis();
+        // Arguments are evaluated left to right, so the earlier read is passed first.
+        reportClockReads(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    // Both comparisons use the same pair of reads, so the printed line always describes that pair.
+    static void reportClockReads(long first, long second) {
         // This branch needs the wall clock to be set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < l) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,34 +37,13 @@
         }
     }
     void checkClockTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkClockThree() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkClockFour() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads(System.currentTimeMillis(), System.currentTimeMillis());
     }
     Date getTimestampTwo() {
         return new java.util.Date();
@@ -71,14 +52,7 @@
         return new java.util.Date();
     }
     void checkClockFive() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * i runs 0 to 9 with an empty body; no value is produced.
